An online device is declared offline after exactly two failed polls in a row, and nothing lets the code that owns a poller choose otherwise. On a weak wireless network two missed polls can be a passing gap, so the working status may flip to false and back for a device that is fine. Elsewhere a single failure may be reason enough. Let each poller be told how many consecutive failures mean offline, also while it is running, and refuse values below one. Pollers that set nothing must keep today's behaviour of two.

The decision that a device has gone away sits in onPollFailure. It adds one to failureCount and, if online is true, compares the count with a literal 2: below that it only logs, otherwise it logs the offline message and sets online to false, and the comment above the method says false is then reported. That literal is the whole policy, and no member lets an owner influence it. A poller watching a lamp on a poor connection and one that should react at once get the same tolerance.

So I want the number to belong to the instance. A field initialised to 2 beside failureCount, with a setter and a getter next to the online accessors, does that. The class already takes its optional pieces through setters, setOnline being the neighbour, so this reads naturally. Another constructor parameter would be the alternative, but it would fix the value at creation, and an owner that learns only later that the link is poor could not adapt. The activity for the T1013 bulb builds its pollers from an address, a port and a local code, and it should go on doing so with the same result as now.

With nothing set, the results do not move. Take an online poller with failureCount at 0. Today the first failure makes it 1, 1 is less than 2, and the "first time" message is logged; the second makes it 2 and the device goes offline. With the new field at its initial 2, both comparisons have the same operands and the same outcome. Now take a value of 4. Under the present lines the second failure still ends in offline, because nobody can say 4. Under the new ones, counts 1, 2 and 3 only log, and the fourth failure sets online to false.

The existing log text needs a little care. It says the poll failed for the first time, which is true today when counting starts from zero, since only a count of 1 gets under the limit. Once larger limits are allowed, counts of 2 or 3 reach that same branch and the sentence would be wrong. I keep the message as it is for a count of 1 and give later tolerated failures their own line with the count and the limit. A limit of 1 never enters this branch at all, because 1 is not less than 1, so the first failure goes straight to offline.

Values below one have no sensible meaning. Zero or a negative number would behave just like 1, as the count is always at least 1 when it is compared, so accepting them would hide a mistake by the caller. The setter therefore throws IllegalArgumentException with the rejected value in its message and leaves the previous limit in place.

Changing the limit during polling has to work, because the owner probably calls from a different thread than the scheduler's. The field is volatile, like failureCount and online. The setter does not touch the count or the online state; the new limit is simply used at the next failure. If three failures have been tolerated under a limit of 5 and the owner lowers it to 2, the next failure brings the count to 4, which is not below 2, and the device goes offline then. Because the comparison is an ordering and not an equality, a lowered limit cannot be skipped past.

Two comments state the fixed number and would become false: the class header, which speaks of two failures in a row, and the trace above onPollFailure. The header should name the setting and its default, and the trace should say that it describes the default and what other limits do.

A test can override nothing private, so it would probably drive pollDeviceStatus against an address that refuses connections, after setOnline(true), and watch the working-status callback. It should pin down that the default reports false on the second failure and not the first, that 1 reports on the first, that 4 stays silent for three, that lowering the limit midway takes effect at the next failure, and that 0 is rejected while the getter still returns the old value.

@@ -3,8 +3,9 @@
  * online/offline changes. start runs pollDeviceStatus on a single scheduler thread. Each poll
  * opens a TcpDriver, passes non-empty status to the device-status callback, and counts consecutive
  * failures in failureCount. The working-status callback fires only on transitions: true on the
- * first success after being offline, false after two failures in a row while online. stop shuts
- * the scheduler down, after which start creates a new one.
+ * first success after being offline, false after offlineThreshold failures in a row while online
+ * (two unless setOfflineThreshold is called). stop shuts the scheduler down, after which start
+ * creates a new one.
  */
 package com.dortevex.deviceinteraction.internal.tcp.impl;
 
@@ -25,6 +26,8 @@
     private int port;
     private String localCode;
     private volatile int failureCount = 0;
+    // Consecutive failures that turn an online device offline.
+    private volatile int offlineThreshold = 2;
     private volatile boolean online;
 
     public static class SimpleDeviceStatusCallback implements OnDeviceStatusCallback {
@@ -63,6 +66,25 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Sets how many polls in a row must fail before an online device is reported offline. The
+     * default is 2. A value of 1 reports offline on the first failure; a larger value rides out
+     * longer gaps on a weak network. It may be changed while polling runs: failures already
+     * counted are kept, and the new value applies from the next failure on.
+     *
+     * @throws IllegalArgumentException if offlineThreshold is less than 1
+     */
+    public void setOfflineThreshold(int offlineThreshold) {
+        if (offlineThreshold < 1) {
+            throw new IllegalArgumentException("offlineThreshold must be at least 1, but was " + offlineThreshold);
+        }
+        this.offlineThreshold = offlineThreshold;
+    }
+
+    public int getOfflineThreshold() {
+        return offlineThreshold;
     }
 
     public boolean isOnline() {
@@ -130,15 +152,20 @@
     }
 
     /**
-     * Trace while online: the first failure makes failureCount 1 and only logs. A second
-     * consecutive failure makes it 2, sets offline and reports false. Later failures only add to
-     * the count, and a success resets it to 0.
+     * Trace while online with the default offlineThreshold of 2: the first failure makes
+     * failureCount 1 and only logs. A second consecutive failure makes it 2, sets offline and
+     * reports false. Later failures only add to the count, and a success resets it to 0. A larger
+     * threshold tolerates more failures that only log; a threshold of 1 tolerates none.
      */
     private void onPollFailure() {
         failureCount = failureCount + 1;
         if (online) {
-            if (failureCount < 2) {
-                LogUtil.verbose("StatusPolling", "poll device status from tcp failure first time, need checking a few more time, ip:" + ip);
+            if (failureCount < offlineThreshold) {
+                if (failureCount == 1) {
+                    LogUtil.verbose("StatusPolling", "poll device status from tcp failure first time, need checking a few more time, ip:" + ip);
+                } else {
+                    LogUtil.verbose("StatusPolling", "poll device status from tcp failure " + failureCount + " times in a row, offline at " + offlineThreshold + ", ip:" + ip);
+                }
             } else {
                 LogUtil.verbose("StatusPolling", "poll device status from tcp : offline. Invoking the callback, ip:" + ip);
                 online = false;
